The supplier-debt search opened from the shortcuts panel can't be dismissed with the Escape key; the window itself offers only its title-bar button. Users consulting debts while filling in a commitment should be able to press Escape and return to the form, with the same result as closing the window normally.

dividaFornecedor builds a plain JDialog, makes it modal, titles it "Dívida de Fornecedor" and gives it a fixed size. Swing does not bind Escape on a bare JDialog, and nothing in this setup adds a binding. While the search is open, the commitment form behind it is blocked, so someone who only wants a quick look at a supplier has to reach for the mouse or a window-manager shortcut to get back to typing.

I register the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the window. A key listener on the dialog would miss presses that go to a focused child field. The action posts a WINDOW_CLOSING event to the dialog instead of hiding or disposing it directly. That way Escape follows the same route as the title-bar button, including the dialog's close operation and any window listener, and I don't introduce a second way of closing. The dialog variable becomes final because the anonymous listener captures it, which fits the anonymous-class style used here.

Today, with focus in a search field, pressing Escape produces no close request from this dialog, and the modal window stays up. With the binding, the same press sends WINDOW_CLOSING, the default JDialog close operation hides the window, and the commitment form is usable again. Pressing Enter or Tab gives what it gives now, since only VK_ESCAPE with modifiers 0 is bound; Shift+Escape does not match either.

A component that consumes Escape itself, such as an open combo popup, should still get it first, because window-level bindings run only after the focused component and its ancestors decline the key. The search panel probably has no Escape handling of its own, but that still has to be checked. A test should open the dialog, send Escape with focus in a child field, and confirm that a window listener sees windowClosing once and the dialog is no longer showing; another key should leave it open.

@@ -28,17 +28,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -220,9 +226,18 @@
      * Opens the supplier-debt search in a modal dialog centred on the screen.
      */
     private void dividaFornecedor() {
-        JDialog dlg = new JDialog();
+        final JDialog dlg = new JDialog();
         dlg.setModal(true);
         dlg.setTitle("Dívida de Fornecedor");
+        // Escape asks the dialog to close the same way its title-bar button does, wherever the
+        // focus is inside the window.
+        dlg.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // A fixed size is set before the position is computed, because the centring below reads
         // getSize().
         dlg.setSize(870, 690);
